The audited object type and id map accepts entries with a null type or a null id and stores them silently. The failure only shows up later, as a bare NullPointerException wherever the query is read and the id is unwrapped, far from the code that built the bad map. Such maps should be rejected when they are set, with a message that names the offending type.

The query parameters keep one structured criterion, a map from audited object type to an Optional id. The field comment explains that a type may be present with an empty Optional to mean the type is given but no id is. That convention only works if every value really is an Optional. Today `setAuditObjectTypeAndIdMap` stores whatever map it gets, by reference, and checks nothing. A map built with `Collections.singletonMap(EAuditedObjectType.CASE, null)`, or a HashMap with a null key, is accepted. Whoever later consumes the criteria probably calls `isPresent()` or `get()` on each value, or switches on the key, and then fails with a NullPointerException that has no message. The stack trace points at the consumer, not at the code that made the mistake.

I want the setter to check each entry and fail right away with an IllegalArgumentException whose text says what is wrong. A null key gets a message that also shows the id it carried, so the entry can be found. A null value gets a message that names the type and tells the caller to use `Optional.empty()` when the type is given without an id. I check every entry before assigning the field, so a rejected map never replaces the previous one. I considered wrapping the map in an unmodifiable or checked copy, which would also stop later bad insertions. But the getter and setter are documented as sharing the caller's map by reference, and callers may depend on that. So I keep the reference semantics and only check at set time. I update the setter's comment to say plainly that entries added afterwards are not checked.

A null map stays allowed. Every field in this class starts out null to mean "not set", and rejecting a null map here would make this one criterion behave differently from the others. Empty-string ids inside `Optional.of("")` are outside this task, so I leave them alone. The field comment above the map gets one sentence saying null types and null ids are not accepted, so the convention is stated where the field is declared.

Take two examples. With `singletonMap(EAuditedObjectType.CASE, Optional.of("7"))`, as existing callers build it, the loop finds nothing wrong. The map is stored as before, and `getAuditObjectTypeAndIdMap().get(EAuditedObjectType.CASE)` still returns `Optional.of("7")`. With `singletonMap(EAuditedObjectType.CASE, null)`, today the map is stored and the failure comes later. Under the new lines the setter throws "Id for audited object type CASE must not be null; use Optional.empty() when the type is given without an id". The type is printed through the enum's string form, which is probably its name.

A test should pin down three things. A valid map is still stored by reference. A null value and a null key each raise IllegalArgumentException with the type, or the id, in the message. After a rejected call, the previously set map is still returned by the getter.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Each key is an audited object type and its value is an Optional id, so a type can be present
-	 * with an empty id, meaning the type is given but no id is.
+	 * with an empty id, meaning the type is given but no id is. Neither a type nor an id may be
+	 * null; an absent id is always Optional.empty().
 	 */
 	private Map<EAuditedObjectType, Optional<String>> auditObjectTypeAndIdMap;
 
@@ -135,9 +136,28 @@
 
 	/**
 	 * Stores the caller's map by reference; later changes the caller makes to that map are seen
-	 * here too.
+	 * here too. A null map is accepted and leaves the criterion unset. Each entry is checked when
+	 * the map is set: a null audited object type or a null id value is rejected, since an absent id
+	 * has to be given as Optional.empty(). Entries the caller adds to the map afterwards are not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if the map holds a null key or a null value; the previously
+	 *         set map is then kept
 	 */
 	public void setAuditObjectTypeAndIdMap(Map<EAuditedObjectType, Optional<String>> auditObjectTypeAndIdMap) {
+		if (auditObjectTypeAndIdMap != null) {
+			for (Map.Entry<EAuditedObjectType, Optional<String>> entry : auditObjectTypeAndIdMap.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(
+							"Audit object type and id map must not contain a null audited object type, found one with id "
+									+ entry.getValue());
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Id for audited object type " + entry.getKey()
+							+ " must not be null; use Optional.empty() when the type is given without an id");
+				}
+			}
+		}
 		this.auditObjectTypeAndIdMap = auditObjectTypeAndIdMap;
 	}
 
